The list view can press and release its items, but it gives the screen that owns it no way to learn that an item was actually clicked. Each item only gets its own pressed, released and cancel calls. Code that needs "the user chose row N" has to build that into every item class.

I want the list itself to report a click. The report should fire only when a press that was not cancelled ends over the same item. It must not fire when the finger lands on another row or outside every row, and a touch on the scroll indicator must never produce one.

Today the list view tracks one pressed item in `itemTouched`. On touch down, if the scroll body is hit and the indicator is not being dragged, it runs the hit test and calls `pressed` on the item it finds. On touch move it cancels the press once the vertical drift from `touchedY` exceeds `MAX_DISTANCE`, which is 50. On touch up it calls `released` on whatever `itemTouched` still holds. That is the whole protocol. The list never interprets the sequence as a click, so any screen that wants to act on a choice has to push that logic down into each item.

The missing piece is a list-level callback. I will add a small nested listener interface with one method that receives the list view and the clicked `LDItemList`, and store it in a field. I will also add a setter and a getter. Callers have to name these, so they are part of the public surface. The existing constructors, `addItem`, `removeItemId` and the touch methods keep their signatures, so the current statistics dialog code compiles and behaves as before. It never sets a listener, so it gets no callbacks.

The rule for a click is the question that matters. A press that survives without being cancelled is necessary but not enough. Someone can press row one, drift 40 pixels down onto row two and lift there. That drift is under the 50 limit, so nothing cancels it. Reporting row one as clicked would be wrong. So on release I repeat the hit test at the release point and notify only if it returns the same item that was pressed. A release outside every item returns null, which never matches, so that case is covered too.

Repeating the hit test exposes an awkwardness in the current private helper. `itemTouched(int x, int y)` both finds the item and writes `touchedY` as a side effect. Calling it on release would overwrite the anchor of the drift check with the release position. That would be harmless right after release, but it is the wrong place for that state to live. I will turn the helper into a pure lookup, `itemAt`, that drops the `oldY` bookkeeping, and set `touchedY = y` in `onTouchDown` only when an item is found. This is the same condition under which the old helper wrote it, so the drift check behaves exactly as before. The javadoc line about keeping the raw y has to change with it.

I considered an alternative: ask the item whether its press was still armed. The only item calls this class makes are `pressed`, `released`, `cancel`, `getID`, `getX`, `getWidth` and `getHeight`, and none of them reports that state. Inventing a call on `LDItemList` is not an option. The list view already knows the answer anyway. `itemTouched` becomes null when `onTouchMove` cancels, so a non-null value at touch up means the press is still live.

That leads to a real hazard in the current lifecycle. After release, `itemTouched` is deliberately kept, and the comment explains that `released()` disarms the item. Now take a later touch down that lands on the scroll indicator. The `isTouchingIndicator` branch is skipped, so `itemTouched` still points at the item from the previous gesture. On the following touch up, `released` is called on that stale item again. With a listener in place, a click would also be reported for a row the user never touched in this gesture, as long as the release point happened to fall on it. That contradicts the rule that the indicator never presses an item.

I close this from both ends. In `onTouchDown`, inside the body-hit branch, I clear `itemTouched` before deciding whether to press anything, so an indicator touch starts with no pressed item. In `onTouchUp`, I copy the pressed item to a local, clear the field, call `released`, and only then test for the click. Clearing before the callback also means that a listener which removes items or otherwise re-enters the list works against a clean state. It also means that a second touch up with no new press cannot fire twice. The comment about keeping `itemTouched` after release becomes false, so I rewrite it.

The behavioural cost of clearing is small. Before, a move after release could call `cancel` on the released item, and a later indicator gesture could call `released` on it a second time. By the existing comment, the item is disarmed after `released`, so those calls fire no event. Dropping them changes nothing an item would visibly do. The order on a real click is `released` on the item first, then the list listener, so an item's own visual release runs before the screen reacts. I will document that order on the interface method.

Here is an example, assuming scrollY 0, no divider, no extra space and rows 50 high. The first row spans local y from -50 to 0 and the second from -100 to -50, as the hit-test comment describes. A press at local y -30 hits row one and records the raw y in `touchedY`. Say the release comes at local y -70. The drift is 40, under 50, so no cancel happens.

Under the present code, row one gets `released` and nothing more happens. Under the new code, row one still gets `released`, and `itemAt` at the release point returns row two. That is not the pressed item, so no click is reported. If the release is instead at local y -20, `itemAt` returns row one and the listener receives row one.

A second example covers cancellation. Press row one at local y -30 and move the finger to local y -90. The drift of 60 exceeds 50, so `onTouchMove` cancels the item and clears `itemTouched`. At touch up nothing is pressed, so there is no `released` call and no click, which is the same as today apart from the new silence from the listener.

The release hit test runs after `scroll.onTouchUp`. The scroll probably does not move its offset inside that call and leaves motion to `onUpdate` and `fling`, so press and release are measured against the same offset. That still has to be checked. Even if the offset did shift by a few pixels, the drift limit already bounds how far the finger can have gone. The worst case is a release near a row edge that is judged against the neighbouring row, which just means no click.

Horizontal position matters on release in the same way as vertical. `itemAt` keeps the existing x test unchanged, so a release that slides sideways out of the row's x range yields no click, even though horizontal movement never cancels the press. I am not changing that x test or the cancel rule here. Both are outside the purpose of this feature.

I will also extend the class javadoc with one sentence saying the list reports clicks through an optional listener, since that is now part of what the class does.

Tests should pin down several cases. A press and release on the same row fires exactly once with that row and this list view. A release on a neighbouring row within the drift limit fires nothing. A drift beyond 50 fires nothing. A gesture that starts on the scroll indicator after an earlier click fires nothing and does not call `released` on the old row. A null listener leaves the press and release calls on items exactly as they are now. Removing the pressed item before release should also fire nothing, because `itemAt` walks the current element list and no longer finds it.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a scroll body in list mode. Its elements are treated as LDItemList, and the casts below
- * throw ClassCastException on any other type.
+ * throw ClassCastException on any other type. A press released over the same item, without being
+ * cancelled by drifting, is reported as a click to the optional item click listener.
  */
 public class LDListView extends LDUIBase {
 
@@ -27,6 +28,19 @@
 	 */
 	private static final int MAX_DISTANCE = 50;
 	
+	/**
+	 * Receives a click when an item is pressed and released over that same item, and the press
+	 * was not cancelled by drifting in between.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called after the item's own released() has run.
+		 */
+		void onItemClick(LDListView listView, LDItemList item);
+	}
+	
+	private OnItemClickListener onItemClickListener;
+	
 	public LDListView(Rectangle rectangle, TextureRegion scrollBar, TextureRegion scrollIndicator) {
 		scroll = new LDScrollBodyRelative(rectangle, scrollBar, scrollIndicator);
 		scroll.setListViewMode(true);
@@ -46,6 +60,17 @@
 	
 	public void setExtraSpace(int extra) {
 		scroll.setBodyMinimumSpace(extra);
+	}
+
+	/**
+	 * Sets the listener notified when an item is clicked. Pass null to stop notifications.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 
 	@Override
@@ -119,11 +144,10 @@
 	/**
 	 * Hit test in scroll-local coordinates. tempY accumulates each item's bottom edge, shifted by
 	 * the scroll offset, so item i spans y from -tempY to -tempY + height. With scrollY 0 and rows
-	 * of 50, the first row spans -50 to 0; dividers and extra space add to the gap. The raw y is
-	 * kept for the drift check.
-	 */
-	private LDItemList itemTouched(int x, int y) {
-		int oldY = y;
+	 * of 50, the first row spans -50 to 0; dividers and extra space add to the gap. It has no side
+	 * effects, so it serves both the press and the release check.
+	 */
+	private LDItemList itemAt(int x, int y) {
 		x -= scroll.getStartX();
 		y -= scroll.getStartY();
 
@@ -137,7 +161,6 @@
 
 				if (x >= tempItem.getX() && x <= tempItem.getWidth()) {
 					if (y >= -tempY && y <= -tempY + tempItem.getHeight()) {
-						touchedY = oldY;
 						return tempItem;
 					}
 				}
@@ -156,10 +179,13 @@
 		if (scroll.isBodyTouched(x, y)) {
 			boolean ret = scroll.onTouchDown(x, y, pointer, button);
 
+			// Forget any earlier press, so a touch on the indicator cannot release or click it.
+			itemTouched = null;
 			// A touch on the scroll indicator never presses an item.
 			if (!scroll.isTouchingIndicator()) {
-				itemTouched = itemTouched(x, y);
+				itemTouched = itemAt(x, y);
 				if (itemTouched != null) {
+					touchedY = y;
 					itemTouched.pressed(x - scroll.getStartX(), y - scroll.getStartY());
 				}
 			}
@@ -191,9 +217,14 @@
 		if (scroll.isTouchingBody() || scroll.isTouchingIndicator()) {
 			boolean ret = scroll.onTouchUp(x, y, pointer, button);
 			if (itemTouched != null) {
-				// itemTouched is kept after release, but released() disarms it, so a later cancel
-				// fires no event.
-				itemTouched.released(x - scroll.getStartX(), y - scroll.getStartY());
+				// The press ends here; clearing it keeps a later move or release from reaching the
+				// item again, and from reporting a second click.
+				LDItemList item = itemTouched;
+				itemTouched = null;
+				item.released(x - scroll.getStartX(), y - scroll.getStartY());
+				// Only a release over the pressed item itself counts as a click.
+				if (onItemClickListener != null && itemAt(x, y) == item)
+					onItemClickListener.onItemClick(this, item);
 			}
 			return ret;
 		} else
